The by-code payment bottom sheet refuses to be attached again over a different activity only when the Activity-based onAttach runs. The Context-based onAttach goes straight to wrapping and injection with no such check. If an instance reaches it over a new activity, it quietly keeps the old wrapper, and getContext keeps handing out a context built on the previous activity. Both attach paths should apply the same rule and fail the same way, with the same message. The two copies of the wrapping and one-time injection logic should stay identical in behaviour, so they cannot drift apart again.

Today the fragment base has two attach entry points, and they differ in one respect. The Activity overload calls super.onAttach(activity), then reads this.contextWrapper. It checks with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the same activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. After that it calls ensureContextWrapper and runs the injected guard. The Context overload calls super.onAttach(context), then ensureContextWrapper and the same injected guard, and never looks at whether the existing wrapper matches the context it is being attached to.

That gap matters because of how ensureContextWrapper works. It only builds a wrapper when contextWrapper is null, and nothing in the class ever clears it. So once a wrapper exists, any later attach keeps it, whatever context arrives. Take an instance first attached over activity A. The wrapper is built over A. Suppose the same instance is later handed to onAttach(Context) with a context whose activity is B, and nothing else has run the check on that path. The Context overload accepts it silently, injected is already true so nothing is injected, and getContext returns the wrapper over A. Views inflated through that context and anything reading getContext work against a dead activity. The Activity overload would have thrown on the same situation. The two overloads disagree about whether this is legal, and the quieter one is the risky one.

There is a second, smaller problem that makes the first easy to miss: the injection block is written out twice, line for line. That includes the cast of generatedComponent() to LanvaRioPaymentInjector, the cast of this to LanvaRioPaymentByCodeBsFragment and the injectFragment call. The comment exists only in the Activity copy. The precondition exists only in the Activity copy. It is the kind of duplication where one side gets a fix and the other does not, and that is already what has happened.

What I want is a single attach path that both overloads delegate to after calling their own super. It first checks the host activity against the existing wrapper, then ensures the wrapper, then runs the one-time injection. The overloads stay final and keep calling super first, so the framework callback order is unchanged.

For the check, the important detail is what each overload compares. The Activity overload currently compares findActivity(contextWrapper) to the activity argument directly, with ==. I do not want to change that comparison even slightly. So the shared check takes the host activity already resolved: the Activity overload passes its activity as is, and the Context overload passes FragmentComponentManager.findActivity(context). findActivity is already called in this class on a context (the wrapper), so applying it to the attach context is the same kind of call. For a context that is an activity, or that wraps one, it should resolve to that activity. For a context with no activity behind it, it resolves to whatever it unwraps to, and the comparison with the wrapper's activity simply has to match.

I considered the alternative of writing the precondition into the Context overload and leaving the injection blocks alone. It is less code, but it leaves two near-copies of the same logic side by side and keeps the comments split across them. The shared helper lets the explanatory comments live once, next to the code they describe. I also considered making the Context overload compare against the raw context instead of its resolved activity. That would reject the normal first-then-second call sequence whenever the attach context is a wrapper rather than the activity object itself, which is stricter than the Activity rule and not what is wanted.

The message text stays exactly as it is, since anything matching on it, a test or a crash triage rule, should keep working. I pull it into a private static constant so both paths are guaranteed to throw the same string rather than two copies that could diverge.

The injection helper keeps the present semantics precisely. It returns early when injected is already true. Otherwise it sets injected to true before calling generatedComponent(), so an exception during injection still leaves the flag set and a later attach does not retry. It keeps the cast of this to LanvaRioPaymentByCodeBsFragment even though the local is otherwise unused, because the class documentation promises a ClassCastException on attach for any other subclass, and that cast is what delivers it. It still calls injector.injectFragment() with no arguments, as today.

Order within the shared path follows the Activity overload: check, then wrap, then inject. The check must come before ensureContextWrapper. On a first attach contextWrapper is null and the check passes trivially. If the check ran after wrapping, the freshly built wrapper would always match and the check would prove nothing on that call. On later attaches the wrapper already exists and the comparison is meaningful.

An edge case worth thinking through is the ordinary attach sequence. The framework's Context-based onAttach probably dispatches to the deprecated Activity overload when the host has an activity, so super.onAttach(context) likely runs the Activity overload first. That run builds the wrapper over activity A and injects. Control then returns to the Context overload, which resolves findActivity(context) to A, compares it with findActivity(contextWrapper), also A, and passes. ensureContextWrapper is a no-op and injected is already true. So the normal path does the same work as today and throws nothing new. The only calls that now fail are ones where the wrapper's activity and the attach context's activity really differ, which is the case the task is about.

Concretely, for a fresh instance attached over A, the present code and the new code both end with a wrapper over A and one injection. For that instance later attached through onAttach(Context) over B, the present code returns normally and leaves getContext pointing at a wrapper over A. The new code throws IllegalStateException with the unchanged message, the same outcome the Activity overload already gives for B.

Besides the two overloads and the new helpers, the comments need to follow. The file header says either overload "first wraps the context", which stops being true once both check first. The class javadoc should mention the refusal. The javadoc on injected should point at the single helper instead of "both onAttach overloads". Nothing public changes name or signature. componentManager, componentLock, contextWrapper, wrapperEnabled and injected stay public with the same meaning, and the Kotlin subclass that extends the no-argument constructor is unaffected.

A test should pin down three things. First, a normal attach still injects exactly once, whichever overload the framework reaches first. Second, attaching the same instance through the Context overload over a context from a different activity throws IllegalStateException carrying the existing message. Third, a failing injectFragment leaves injected true, so a second attach does not call injectFragment again. A fourth case is cheap and worth having: a subclass other than LanvaRioPaymentByCodeBsFragment still gets a ClassCastException on attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet fragment what Hilt-style injection needs: a wrapped context, a lazily built
- * component and a one-time hook on attach. Either onAttach overload first wraps the context
- * through ensureContextWrapper. On the first attach only, it then fetches the component from
+ * component and a one-time hook on attach. Either onAttach overload first checks that an existing
+ * wrapper was built over the activity being attached, then wraps the context through
+ * ensureContextWrapper. On the first attach only, it then fetches the component from
  * generatedComponent and calls injectFragment on it. getContext and onGetLayoutInflater both hand
  * out wrapped contexts, so code that reads the context or inflates views sees this fragment's
  * wrapper. The shown code only ever sets the injected and contextWrapper fields and never resets
@@ -28,7 +29,8 @@
 
 /**
  * Base for the by-code payment bottom sheet. It wraps the fragment's context, builds its component
- * lazily and injects once, on the first attach. The subclass must be
+ * lazily and injects once, on the first attach. Attaching the same instance again over a different
+ * activity fails through either onAttach overload with the same state check. The subclass must be
  * LanvaRioPaymentByCodeBsFragment, or the cast on attach throws ClassCastException.
  */
 public abstract class LanvaRioPaymentByCodeBsBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
@@ -46,10 +48,15 @@
      */
     public boolean wrapperEnabled;
     /**
-     * Shared by both onAttach overloads, so the component hook runs once per instance however many
-     * attaches follow.
+     * Read and set only by injectOnce, which both onAttach overloads go through, so the component
+     * hook runs once per instance however many attaches follow.
      */
     public boolean injected = false;
+    /**
+     * Message of the state check that fails when the fragment is attached again over a different
+     * activity than the one its context wrapper was built on. Both onAttach overloads use it.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public LanvaRioPaymentByCodeBsBase() {
         super();
@@ -62,19 +69,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A first attach passes because no wrapper exists yet; a later attach must be to the same
-        // activity the wrapper was built over, or the check fails with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the component is touched, so if injection throws, a later
-            // attach does not try again.
-            injected = true;
-            LanvaRioPaymentInjector injector = (LanvaRioPaymentInjector) generatedComponent();
-            LanvaRioPaymentByCodeBsFragment fragment = (LanvaRioPaymentByCodeBsFragment) this;
-            injector.injectFragment();
-        }
+        // The activity is already the host, so it is compared as is.
+        attachTo(activity);
     }
 
     @Override
@@ -82,17 +78,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-    // `onAttach` is called after the fragment is associated with its context.
+    // `onAttach` is called after the fragment is associated with its context. It applies the same
+    // check, wrapping and one-time injection as the Activity overload, comparing the activity the
+    // context resolves to.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanvaRioPaymentInjector injector = (LanvaRioPaymentInjector) generatedComponent();
-            LanvaRioPaymentByCodeBsFragment fragment = (LanvaRioPaymentByCodeBsFragment) this;
-            injector.injectFragment();
-        }
+        attachTo(FragmentComponentManager.findActivity(context));
     }
 
     // Returns null while the fragment has no context, unless `wrapperEnabled` is set.
@@ -115,6 +107,41 @@
         }
     }
 
+    /**
+     * Shared body of both onAttach overloads, run after their super call. The check comes before
+     * ensureContextWrapper, so a wrapper built on this very call cannot make it pass.
+     */
+    private void attachTo(Context hostActivity) {
+        checkSameActivity(hostActivity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A first attach passes because no wrapper exists yet; a later attach must be to the same
+     * activity the wrapper was built over, or the check fails with REATTACH_MESSAGE.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Runs the component hook on the first attach only. The flag is set before the component is
+     * touched, so if injection throws, a later attach does not try again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LanvaRioPaymentInjector injector = (LanvaRioPaymentInjector) generatedComponent();
+        // Kept for the ClassCastException promised when the subclass is not
+        // LanvaRioPaymentByCodeBsFragment.
+        LanvaRioPaymentByCodeBsFragment fragment = (LanvaRioPaymentByCodeBsFragment) this;
+        injector.injectFragment();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
